The permission dialog reads its title, message, button texts and button colour only once, when its view is created. After that, changing them has no effect on screen. A flow that wants to change the wording while the dialog is open (for example after a permission is denied once) has to dismiss it and show a new one, which flickers. I want the dialog itself to accept new texts, button listeners and colour at any time. While it is showing, the change should appear at once, and setting the colour back to 0 should restore the layout's own colour. Builder should keep working exactly as today.

Today the dialog is a plain holder of public fields. Builder writes title, content, positiveText, negativeText, the two listeners and positiveColor directly into them. onViewCreated then copies the texts into the four TextViews with setText. It applies positiveColor only when it is non-zero. The field comment already admits the limitation: the values are read once, in onViewCreated, and changes made after the view exists never reach the screen. Nothing ties a field write to the view, so a live update is impossible without tearing the dialog down.

The listeners are the one part that already behaves live. Each click handler reads positiveListener or negativeListener at click time, not at bind time, so swapping a listener while the dialog is up already works. The texts and the colour are the gap, and they are what a permission prompt most plausibly wants to change. A typical case is rewording the content after a first refusal, or recolouring the confirm button.

I give the dialog its own public setters: setTitle, setContent, setPositiveButton, setNegativeButton and setPositiveColor. Callers need these names, and they mirror the Builder's names one to one. Each setter stores the value in the existing public field and then calls a small private apply method. That method pushes the value to the matching view, but only if the dialog currently has a bound view. onViewCreated is rewritten to call the same apply methods instead of its inline setText and colour code. That leaves a single path that turns a field into what is on screen, whether the view is first being created or is being updated later.

I considered putting change detection in onResume, or re-running the whole bind on every setter. Re-binding everything is wasteful, and it would also re-wire click listeners for no reason. Re-reading on resume would not help while the dialog simply stays in the foreground. Making the fields private with getters would be cleaner, but other code may read or write those public fields, so they stay public. Writing a field directly keeps its old meaning: it is picked up the next time the view is created. The comment on the fields now says that and points to the setters for live changes.

Deciding whether a view is bound needs care. The TextView fields are assigned in onViewCreated and never cleared. After the dialog is dismissed they still point at the old, detached views. Clearing them in onDestroyView would change what outside readers of those public fields see, so I leave them alone. Instead, the check asks for both getView() != null and titleView != null. A fragment's getView() returns null before onCreateView has produced a view and again once the view is destroyed. By the time onViewCreated runs, the fragment already holds the inflated view, so the apply calls made from there pass the check.

With that check, Builder's setters can simply route through the dialog's setters. While building, the fragment has no view yet, so every apply call does nothing and only the fields change. That is exactly what the Builder does today. A chain such as new Builder().setTitle("t").setContent("c").create() leaves title "t" and content "c" in the fields, and onViewCreated shows them as before. The Builder's method names, return types and chaining are unchanged, and so is setCancelable(false) in its constructor.

The colour needs the most thought. Today a positiveColor of 0 means the layout's own colour is kept, because the code only calls setTextColor when the value is non-zero. Once the colour can change live, that rule is not enough. If a caller sets red and later sets 0, skipping setTextColor would leave the button red. To keep 0 meaning the layout's colour, onViewCreated records positiveView.getTextColors() before applying anything. It keeps this as a ColorStateList in a new private field. The apply method sets the int colour when positiveColor is non-zero, and otherwise restores the recorded state list. That needs the import for android.content.res.ColorStateList. At first bind with a colour of 0, setting the button back to its own text colours leaves it as it was, so nothing visible changes for existing callers.

Here are two examples. Suppose the dialog is showing with content "Camera access is needed", and a caller then assigns content = "Please allow camera in settings". Under the current lines the screen keeps the first sentence. Under the new lines, calling setContent with the second sentence stores it and calls contentView.setText at once, so the user sees the new sentence without the dialog closing. For colour, calling setPositiveColor(0xFFFF0000) while showing does nothing on screen today. With the new lines the confirm text turns red straight away. A following setPositiveColor(0) restores the colours the layout gave it, not black and not red.

setPositiveButton and setNegativeButton on the dialog take the text and the listener together, as the Builder's do. They update the text live, and the listener field is picked up on the next click as it already is. Passing a null text still shows empty text, since TextView treats null as empty. That comment stays where the title and content are applied.

The setters touch views, so they must run on the main thread, like any view update. I say so in the javadoc rather than posting to a handler. Posting would make the order of updates harder to reason about, and callers of a dialog are almost always on the main thread already.

A restored instance is still dismissed in onCreate, as before. If anyone calls the setters on such an instance, they only write fields on a dialog that is going away, which is harmless. Calling them after a normal dismiss only updates fields. If the same instance is shown again, its new view picks those values up in onViewCreated. This makes reusing one dialog across showings behave sensibly.

The class header comment says the Builder writes straight into the public fields, and that the values must be set before the view is created. Neither will be true any more. I rewrite it to say the Builder goes through the dialog's setters, that the same setters update the views while the dialog is showing, and that a system-restored instance still has none of the values. The field comment is rewritten to match as well.

A test should pin down a few things. With no view, a setter changes only the field. After the view is created, each setter changes the matching TextView's text at once. setPositiveColor with a non-zero value changes the button's current text colour, and a following 0 restores the colour recorded at bind time. After dismissal, a setter throws nothing and changes only the field. Building through the Builder and showing must still give the same texts and colour as before, and clicking either button must still run its listener and then dismiss.

@@ -1,13 +1,14 @@
 /*
  * Shows a non-cancelable dialog with a title, a message and two buttons, configured through
- * Builder before it is shown. Builder writes the texts, listeners and an optional colour straight
- * into the dialog's public fields. onViewCreated then inflates the layout, binds those values to
- * the views and wires each button to run its listener and then dismiss. The values live only in
- * fields, so they must be set before the view is created, and an instance restored by the system
- * has none of them.
+ * Builder before it is shown. Builder passes the texts, listeners and an optional colour to the
+ * dialog's setters, which store them in its public fields. onViewCreated then inflates the layout,
+ * binds those values to the views and wires each button to run its listener and then dismiss.
+ * The same setters may be called while the dialog is showing and update the views in place. The
+ * values live only in fields, so an instance restored by the system has none of them.
  */
 package com.didi.safety.onesdk.permission;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
     public TextView negativeView;
 
     /**
-     * Read once, in onViewCreated; changes made after the view exists never reach the screen.
+     * Read in onViewCreated. Writing a field directly after the view exists does not reach the
+     * screen until the view is created again; use the setters below for a live change.
      */
     public String title;
     public String content;
@@ -48,6 +50,12 @@
     public OnePermissionClickListener negativeListener;
 
     public int positiveColor;
+
+    /**
+     * The positive button's colours as the layout defined them, recorded in onViewCreated so that
+     * a positiveColor of 0 can bring them back after a custom colour was shown.
+     */
+    private ColorStateList defaultPositiveColors;
 
     /**
      * Public and without arguments so the fragment manager can recreate it after a rotation or a
@@ -89,12 +97,14 @@
         negativeView = view.findViewById(R.id.tv_negative);
         titleView = view.findViewById(R.id.tv_title);
         contentView = view.findViewById(R.id.tv_content);
+        // Recorded before any custom colour is applied, so a later colour of 0 restores it.
+        defaultPositiveColors = positiveView.getTextColors();
 
         // A null text shows as empty, since TextView treats null as empty text.
-        titleView.setText(title);
-        contentView.setText(content);
-
-        positiveView.setText(positiveText);
+        applyTitle();
+        applyContent();
+
+        applyPositiveText();
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,11 +114,9 @@
             }
         });
         // If setPositiveColor is never called this stays 0, so the layout's own text colour is kept.
-        if (positiveColor != 0) {
-            positiveView.setTextColor(positiveColor);
-        }
-
-        negativeView.setText(negativeText);
+        applyPositiveColor();
+
+        applyNegativeText();
         negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +127,86 @@
     }
 
     /**
+     * Changes the title. If the dialog's view exists it is shown at once, otherwise it is shown
+     * when the view is created. Like the other setters below, call it on the main thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Changes the button text at once; the listener is used from the next click on.
+     */
+    public void setPositiveButton(String positiveText, OnePermissionClickListener listener) {
+        this.positiveText = positiveText;
+        this.positiveListener = listener;
+        applyPositiveText();
+    }
+
+    public void setNegativeButton(String negativeText, OnePermissionClickListener listener) {
+        this.negativeText = negativeText;
+        this.negativeListener = listener;
+        applyNegativeText();
+    }
+
+    /**
+     * A value of 0 means the layout's own colour, also when another colour is showing.
+     */
+    public void setPositiveColor(int positiveColor) {
+        this.positiveColor = positiveColor;
+        applyPositiveColor();
+    }
+
+    /**
+     * True only while the fragment holds a view bound in onViewCreated; after the view is
+     * destroyed the view fields still point at the old views, so getView() decides.
+     */
+    private boolean hasBoundViews() {
+        return getView() != null && titleView != null;
+    }
+
+    private void applyTitle() {
+        if (hasBoundViews()) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (hasBoundViews()) {
+            contentView.setText(content);
+        }
+    }
+
+    private void applyPositiveText() {
+        if (hasBoundViews()) {
+            positiveView.setText(positiveText);
+        }
+    }
+
+    private void applyNegativeText() {
+        if (hasBoundViews()) {
+            negativeView.setText(negativeText);
+        }
+    }
+
+    private void applyPositiveColor() {
+        if (!hasBoundViews()) {
+            return;
+        }
+        if (positiveColor != 0) {
+            positiveView.setTextColor(positiveColor);
+        } else if (defaultPositiveColors != null) {
+            positiveView.setTextColor(defaultPositiveColors);
+        }
+    }
+
+    /**
      * Fluent builder over one dialog instance created up front; each setter writes into it and
      * returns this for chaining.
      */
@@ -140,12 +228,12 @@
         }
 
         public Builder setTitle(String title) {
-            dialog.title = title;
+            dialog.setTitle(title);
             return this;
         }
 
         public Builder setContent(String content) {
-            dialog.content = content;
+            dialog.setContent(content);
             return this;
         }
 
@@ -153,19 +241,17 @@
          * Stores the button text together with the listener called when that button is clicked.
          */
         public Builder setPositiveButton(String positiveText, OnePermissionClickListener listener) {
-            dialog.positiveText = positiveText;
-            dialog.positiveListener = listener;
+            dialog.setPositiveButton(positiveText, listener);
             return this;
         }
 
         public Builder setNegativeButton(String negativeText, OnePermissionClickListener listener) {
-            dialog.negativeText = negativeText;
-            dialog.negativeListener = listener;
+            dialog.setNegativeButton(negativeText, listener);
             return this;
         }
 
         public Builder setPositiveColor(int positiveColor) {
-            dialog.positiveColor = positiveColor;
+            dialog.setPositiveColor(positiveColor);
             return this;
         }
     }
